Node names can repeat in what discovery reports. Two configured nodes with the same name are listed twice among the configured names, and a node that is both found and configured by hand comes back twice in the discovered node list. Each name should appear only once among the configured names and once in the discovered list, so that results and counts reflect distinct nodes. Order should stay the same.

The node list deliberately allows duplicate names, as the comment on m_nodeList says, so removing repeats is left to whatever reports on the nodes. getSummaryInfo does this only for half of its output: found names are deduplicated, while the branch for statuses 3 and 5 adds a name whenever wasConfigured returns true. getDiscoveredNodeList has the same gap. It appends every manual name after the found names without checking whether the name is already there, and its own comment admits that a name in both groups appears twice.

Take three nodes with statuses 5, 3 and 5, all configured, named "a", "a" and "b". Today configuredNodes receives "a", "a", "b"; it should receive "a", "b". For the discovered list, suppose the found names are "a" and "b" and the manual names are "b", "c" and "c". The present loop yields "a", "b", "b", "c", "c", an array of five for three nodes. With the check in place the result is "a", "b", "c".

I want the check where the names are collected, not in addNode or in the node list itself. Several nodes under one name are permitted there, and each has its own status, so dropping one early could lose the very node that was found or configured. For the check itself, asking the target vector whether it already contains the name is enough. A second Hashtable beside uniqueNodes would also work for configured names, but it adds bookkeeping that the vector can already answer, and the linear scan should not matter for the number of nodes a person handles in a wizard. In getDiscoveredNodeList the same question to foundNodes covers both a clash with a found name and a repeat among the manual names, because accepted manual names go into that same vector.

A name can still legitimately be in both lists that getSummaryInfo fills, when one node of that name has status 2 and another was configured. Those are two different statements about the nodes, so I keep them apart and only promise uniqueness within each list. The first occurrence wins, which preserves order. A list that has an entry today still has one afterwards, so anything that only asks whether there are results gets the same answer. Code that takes sizes sees smaller numbers when names repeat, which is the intent; whether any reader of the array relies on one entry per manual node still has to be checked, though that seems unlikely. Names are compared exactly, so two spellings differing in case remain two names.

Three comments describe the old behaviour and have to be corrected along with the logic: the one on m_nodeList and the opening ones in the two methods. Tests should pin down two configured nodes sharing a name, a manual name equal to a found one, a manual name repeated on its own, and the order of distinct names. One more case should confirm that a name with both a found node and a configured node stays in both summary lists.

@@ -58,8 +58,8 @@
     */
    private VtcdConfigurer m_configurer;
    /**
-    * Nodes in creation order; duplicate names are allowed, and getSummaryInfo removes duplicates
-    * only among found names.
+    * Nodes in creation order; duplicate names are allowed here, and getSummaryInfo reports a name
+    * at most once in each of its two lists.
     */
    private Vector m_nodeList = new Vector();
    /**
@@ -381,7 +381,7 @@
    **/
    String[] getDiscoveredNodeList() {
       // Result: found names with duplicates removed, followed by the valid manual node names from
-      // the manual page. A name in both groups appears twice.
+      // the manual page that are not in the result yet. Every name appears once.
       Vector foundNodes = new Vector();
       Vector configuredNodes = new Vector();
       getSummaryInfo(foundNodes, configuredNodes);
@@ -390,10 +390,14 @@
            nodes from the manual page. ***/
       configuredNodes.removeAllElements();
       Vector manuals = getManuallyConfiguredNodes();
-      // Manual names are appended after the found names, keeping their order.
+      // Manual names are appended after the found names, keeping their order. A name that was
+      // also found, or that repeats among the manual names, is skipped.
       int limit = manuals.size();
       for (int i = 0; i < limit; i++) {
-         foundNodes.addElement(manuals.elementAt(i));
+         Object name = manuals.elementAt(i);
+         if (!foundNodes.contains(name)) {
+            foundNodes.addElement(name);
+         }
       }
 
       /*** Convert to String[]. ***/
@@ -619,8 +623,9 @@
    **/
    void getSummaryInfo(Vector foundNodes, Vector configuredNodes) {
       // Found names (status 2) are deduplicated through the Hashtable. Configured names (status 3
-      // or 5 with wasConfigured) are added once per node, even if a name repeats. Results go into
-      // the caller's vectors.
+      // or 5 with wasConfigured) are added only if configuredNodes does not hold them yet. A name
+      // with both a found and a configured node is in both lists. Results go into the caller's
+      // vectors.
       Vector nodes = getNodeList();
       int limit = nodes.size();
       Hashtable uniqueNodes = new Hashtable();
@@ -636,7 +641,8 @@
                break;
             case 3:
             case 5:
-               if (node.wasConfigured()) {
+               // Several nodes may share a name; only the first configured one is listed.
+               if (node.wasConfigured() && !configuredNodes.contains(name)) {
                   configuredNodes.addElement(name);
                }
                break;
